When the vehicle introduction popup is set up wrongly, it says little about why. A view that is absent from its layout, or has another type, surfaces as a null or cast failure that never names the view. A page request outside the list silently lands on a different vehicle, and one made with no vehicles does nothing, also silently. Setup should stop at once with an error naming the view and what was expected. Unusable page requests should leave a warning giving the requested position, while what the user sees stays as it is today.

There are two points in this popup where something can go wrong and the evidence is lost. The first is initView, which finds four views by id, casts each one and stores it without looking at the result. The second is selectPage, which hands whatever position it receives straight to the ViewPager. Neither tells a developer what was actually wrong.

In initView the cast of a null reference succeeds, so an absent iv_close leaves ivClose null and the first statement after the four lookups passes that null to RouterFactory.clicks. Whatever comes out of that call probably talks about a null view and not about iv_close. The other three fields have the same weakness, and their failures may appear even further from the lookup, wherever the field is first used.

The wrong-type case fails earlier but is no clearer. If btn_close were an ImageView in the layout, the cast to Button would throw a ClassCastException that names the two classes and not the id. The reader has to go back to the line number to learn which view was meant, which is an unnecessary detour when the id is known at that very spot.

I want one small private helper that does the lookup, checks for null, checks the type and returns the view as the requested class. Both failures become an IllegalStateException, because the layout and the class disagree and no caller argument can fix that. For the absent iv_close the message reads "pop_vehicle_introduce has no view iv_close, expected android.widget.ImageView". For the wrong type it also gives the class that was found. Anything that specifically caught ClassCastException from here would notice the different type, but catching that around a popup would be odd.

I pass the id name as a string next to the id instead of asking the resources for it. Looking the name up from the number would save a few literals, but it adds a call that can itself fail while an error is being built. The literals sit directly beside the constants they repeat, so a mismatch is easy to spot. Carrying on without a missing view is the other option, and I reject it: a popup without its close icon or pager would be broken in a way that is harder to trace than a clear stop.

In selectPage the existing comment states the behaviour plainly: the ViewPager clamps, so with three items selectPage(5) shows the third page. The user asked about one vehicle and reads about another, and nothing records it. A position of -1, the usual result of a failed index search, shows the first page in the same silent way. With no pages at all there is nothing to select and the request simply has no effect.

Throwing for a bad position is tempting, but it would turn a popup that opens on the wrong tab into a crash. VehicleListPop builds this popup from a vehicle list and keeps it in a field, and it probably passes positions that come from that same list; how it computes them still has to be checked. Ignoring the call is no better, because a reused popup would then stay on whichever page was open before. So I keep the clamping, still pass the original position to setCurrentItem, and write a warning first. For selectPage(5) with three items it says "selectPage(5): outside 0..2, showing page 2 instead", and for -1 it names page 0. A position from 0 to 2 logs nothing.

The count for that check comes from pagerAdapter and not from vehicleItems. The adapter is what the pager clamps against, so the warning describes the limit that is really applied. An empty adapter needs its own branch, since otherwise the range would read 0..-1 and the message would promise a page that does not exist. In that branch the warning says there are no vehicles to show and that the request is ignored.

The AppMethodBeat pairs need a thought. When the helper throws, the i call at the top of initView has no matching o, which is already the case today when one of the casts fails there, so I leave that alone. In selectPage the warning does not return early, so the method still has a single way out and its pair stays balanced. The public fields and method signatures keep their shape, and callers need no change.

A test should pin the two setup messages by using a layout without iv_close and one where btn_close has the wrong type, checking for the id name in each. For selectPage it should use three items and check positions 0 and 2 for no warning, and -1, 3 and 5 for a warning together with the resulting current item of 0, 2 and 2. An empty list should produce the separate warning and no exception. The boundary at 3 matters most, as it is the first value that is clamped.

@@ -16,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class VehicleIntroducePop extends BasePopupWindow {
+
+    private static final String TAG = "VehicleIntroducePop";
 
     /**
      * The empty default is replaced by the constructor argument before initView runs, so the
@@ -70,10 +74,12 @@
 
     public final void initView() {
         AppMethodBeat.i(4875512);
-        ivClose = (ImageView) findViewById(ViewIds.iv_close);
-        btnClose = (Button) findViewById(ViewIds.btn_close);
-        tabStrip = (PagerSlidingTabStrip) findViewById(ViewIds.tab_order_vehicle);
-        viewPager = (ViewPager) findViewById(ViewIds.vp_vhicle_introduce);
+        // All four views are checked here, so a layout mismatch is reported by id name before any
+        // handler or adapter is attached.
+        ivClose = requireView(ViewIds.iv_close, "iv_close", ImageView.class);
+        btnClose = requireView(ViewIds.btn_close, "btn_close", Button.class);
+        tabStrip = requireView(ViewIds.tab_order_vehicle, "tab_order_vehicle", PagerSlidingTabStrip.class);
+        viewPager = requireView(ViewIds.vp_vhicle_introduce, "vp_vhicle_introduce", ViewPager.class);
 
         RouterFactory.clicks(ivClose).subscribe(o -> {
             AppMethodBeat.i(4854605);
@@ -104,6 +110,23 @@
         AppMethodBeat.o(4875512);
     }
 
+    /**
+     * Finds a view of the popup layout. Throws IllegalStateException with the id name and the
+     * expected class when the view is absent or has another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_vehicle_introduce has no view " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in pop_vehicle_introduce is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AppMethodBeat.i(4619628);
@@ -122,10 +145,21 @@
 
     /**
      * Index into vehicleItems. ViewPager clamps values outside 0 to count minus one, so with three
-     * items selectPage(5) shows the third page.
+     * items selectPage(5) shows the third page. Such a request is logged as a warning, because the
+     * user then sees another vehicle than the one asked for. Without any items the request has no
+     * effect and is logged as well.
      */
     public void selectPage(int position) {
         AppMethodBeat.i(4495994);
+        // The adapter's count is the limit that ViewPager clamps against.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "selectPage(" + position + "): no vehicles to show, request ignored");
+        } else if (position < 0 || position >= count) {
+            int shown = position < 0 ? 0 : count - 1;
+            Log.w(TAG, "selectPage(" + position + "): outside 0.." + (count - 1)
+                    + ", showing page " + shown + " instead");
+        }
         viewPager.setCurrentItem(position);
         AppMethodBeat.o(4495994);
     }
